The settings page always offers "shake to change song", even on devices that have no accelerometer. There the option can be switched on, saved and broadcast, yet nothing can ever detect a shake, so the user gets a setting that silently does nothing. The page should check whether the device can detect shaking. If it cannot, the shake option should appear unchecked and be disabled. A shake setting that is already stored as on should be cleared, and the existing shake broadcast should announce it as off so playback code stops relying on it. Devices with the sensor should behave exactly as today.

Today `onCreateView` restores all four checkboxes straight from `SPStorage` before it attaches the listeners. For the shake box that means `mShakeCb.setChecked(mSp.getShake())`, with no regard for the hardware. In `onCheckedChanged`, a change to `mShakeCb` saves the value and sends an intent on "com.ralvazo.music.shake" with a boolean `SHAKE_ON_OFF` extra. Nothing anywhere asks whether the device has an accelerometer. On a phone or tablet without one, the user can tick the box and the preference becomes true. The broadcast tells whatever listens to start shaking, but no shake can ever arrive. Worse, a value of true stored earlier (from a backup, or from before the user saw this screen) stays true forever, and any code that reads `getShake()` later probably tries to register a listener for a sensor that does not exist.

The question belongs on this page because this fragment is where the option is presented and where its value is written. I will ask the platform's `SensorManager` for the default `Sensor.TYPE_ACCELEROMETER`. If the manager or the sensor is null, shaking is unsupported. That check goes in a small private `hasAccelerometer()` helper, and the result is kept in a field, `mShakeSupported`, read during view creation. It needs `Context.SENSOR_SERVICE` and the two `android.hardware` classes, so the imports grow by three lines. These are plain SDK classes, not a new dependency.

When the sensor is missing, the box is set unchecked and disabled. A disabled box cannot be toggled, so `onCheckedChanged` never sees a user change for it and needs no extra guard. I considered hiding the checkbox outright. But the layout probably groups it with a label, and hiding only the box would leave a dangling row. Disabling it keeps the layout intact and still tells the user the feature exists but is not available here.

The stored value also has to be dealt with, or else reading the preference elsewhere would still say "on". So in the unsupported case, if `mSp.getShake()` is true, I save false and send the same broadcast with `SHAKE_ON_OFF` false. A receiver that acts on the broadcast then switches shaking off at once, just as it would after the user unticks the box. To avoid building that intent in two places, the intent construction moves out of `onCheckedChanged` into a private `sendShakeBroadcast(boolean)`. The existing comment about the action name and extra moves with it. The action string and extra key stay exactly as they are, since a receiver depends on them.

This breaks the promise in the comment inside `onCreateView`, which says restoring the states "saves nothing and sends no shake broadcast". That is no longer strictly true. The listeners are still attached afterwards, so `setChecked` itself still triggers nothing. But the explicit cleanup does save and broadcast once, so the comment must say so. The file header also claims each box "starts from its stored value", and that needs the same correction for the shake option.

Take an example. A device has an accelerometer and a stored shake of true: `hasAccelerometer()` returns true, the box shows checked and enabled, and nothing is saved or sent. That is identical to the current behaviour. The same stored true on a device without an accelerometer currently gives a checked, enabled box that does nothing useful. With the new lines it shows unchecked and disabled, the preference becomes false, and one intent goes out with `SHAKE_ON_OFF` false. If the stored value there is already false, the box is unchecked and disabled and nothing is saved or broadcast. Because the cleanup writes false, later openings of the page fall into that quiet case, so the broadcast happens at most once.

The other three checkboxes are not touched: they are still restored from storage and still only saved on change. The back button is unchanged. The fragment is still created with a plain `new MenuSettingFragment()`, and that keeps working since no constructor or public member changes. `getActivity()` is safe to use in `onCreateView` because the fragment is attached by then.

A test should pin down both branches of the sensor check. With a `SensorManager` whose default accelerometer is null and a stored shake of true, the shake box must be unchecked and disabled, `saveShake(false)` must have been called, and exactly one intent with action "com.ralvazo.music.shake" and extra false must have been sent. With a stored false in the same setup, nothing should be saved or sent. With a present accelerometer, the box must mirror the stored value, stay enabled, and toggling it must save and broadcast the new value as before.

@@ -1,12 +1,17 @@
 /*
  * Shows four preference checkboxes backed by SPStorage: each starts from its stored value and
  * every change is saved at once. Only the shake option also broadcasts its new state; the others
- * are just stored for code that reads SPStorage later. The back button returns the host
+ * are just stored for code that reads SPStorage later. On a device without an accelerometer the
+ * shake option is shown unchecked and disabled, and a stored "on" is cleared and broadcast as
+ * off. The back button returns the host
  * MenuSettingActivity's pager to its first page.
  */
 package com.ralvazo.music.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 	private CheckBox mShakeCb, mAutoLyricCb, mFilterSizeCb, mFilterTimeCb;
 	private ImageButton mBackBtn;
 	private SPStorage mSp;
+	/** 设备是否有加速度传感器，没有则无法摇一摇切歌 */
+	private boolean mShakeSupported;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,9 +48,21 @@
 		mFilterSizeCb = (CheckBox) view.findViewById(R.id.filter_size_cb);
 		mFilterTimeCb = (CheckBox) view.findViewById(R.id.filter_time_cb);
 		mBackBtn = (ImageButton) view.findViewById(R.id.backBtn);
-		// States are restored before the listeners are attached, so setting them here saves
-		// nothing and sends no shake broadcast.
-		mShakeCb.setChecked(mSp.getShake());
+		// States are restored before the listeners are attached, so setting them here never
+		// triggers onCheckedChanged. The one explicit exception: a stored shake setting on a
+		// device without an accelerometer is cleared and broadcast as off, since nothing could
+		// ever detect the shake.
+		mShakeSupported = hasAccelerometer();
+		if (mShakeSupported) {
+			mShakeCb.setChecked(mSp.getShake());
+		} else {
+			mShakeCb.setChecked(false);
+			mShakeCb.setEnabled(false);
+			if (mSp.getShake()) {
+				mSp.saveShake(false);
+				sendShakeBroadcast(false);
+			}
+		}
 		mAutoLyricCb.setChecked(mSp.getAutoLyric());
 		mFilterSizeCb.setChecked(mSp.getFilterSize());
 		mFilterTimeCb.setChecked(mSp.getFilterTime());
@@ -59,11 +78,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == mShakeCb) {
 			mSp.saveShake(isChecked);
-			// Sent on "com.ralvazo.music.shake" with a boolean SHAKE_ON_OFF extra, so a receiver
-			// can switch shaking on or off at once instead of rereading the preference.
-			Intent intent = new Intent("com.ralvazo.music.shake");
-			intent.putExtra("SHAKE_ON_OFF", isChecked);
-			getActivity().sendBroadcast(intent);
+			sendShakeBroadcast(isChecked);
 		} else if (buttonView == mAutoLyricCb) {
 			mSp.saveAutoLyric(isChecked);
 		} else if (buttonView == mFilterSizeCb) {
@@ -81,4 +96,23 @@
 			((MenuSettingActivity) getActivity()).mViewPager.setCurrentItem(0, true);
 		}
 	}
+
+	/**
+	 * Sent on "com.ralvazo.music.shake" with a boolean SHAKE_ON_OFF extra, so a receiver
+	 * can switch shaking on or off at once instead of rereading the preference.
+	 */
+	private void sendShakeBroadcast(boolean on) {
+		Intent intent = new Intent("com.ralvazo.music.shake");
+		intent.putExtra("SHAKE_ON_OFF", on);
+		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * 检查设备是否有加速度传感器
+	 */
+	private boolean hasAccelerometer() {
+		SensorManager sm = (SensorManager) getActivity().getSystemService(
+				Context.SENSOR_SERVICE);
+		return sm != null && sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
 }
